The rate-limit confirmation screen gives the user about 19.5 seconds to answer and then silently declines on their behalf. Nothing on screen tells them this. The "No" button should show how many seconds are left, updated every second, so the automatic decline is expected rather than surprising. Timing, the answers sent and the back-key behaviour must stay exactly as they are.

Today `onCreate` records `startTime`, and `onResume` works out the time left as `startTime - System.currentTimeMillis()` plus 19500. If that is already zero or less, it calls `sendRateLimitAnswer(false)` at once. Otherwise it schedules `timeoutRunnable` once with `postDelayed` for the full remaining delay. The dialog sits unchanged until that single callback fires and answers false. The user has no way to know a deadline exists.

I will turn `timeoutRunnable` into a ticking runnable. Each time it runs, it computes the remaining milliseconds. If none are left, it sends false exactly as before. Otherwise it writes the remaining whole seconds, rounded up, after the button's original label, then reposts itself for the moment the displayed number next changes. That delay is `(remaining - 1) % 1000 + 1`, which is never more than `remaining`, so the last tick lands exactly on the deadline. `onResume` then only needs to `post` the runnable straight away, which also shows the label immediately. I considered a second, separate countdown runnable. It would need its own field and its own removal in `onPause`. Reusing `timeoutRunnable` means `onPause` keeps working unchanged, because its `removeCallbacks(timeoutRunnable)` still stops everything. The remaining-time arithmetic moves into a small `getRemainingMillis` helper, so `onResume` and the runnable share one copy of the 19500 figure.

To keep the original text, `noButton` becomes a final local, and its label is captured once with `getText()` before any tick changes it. Then repeated ticks never stack suffixes, and a translated layout label stays intact. The early-exit branch in `onResume` for `delay <= 0` is kept, so coming back after the deadline still declines without showing the dialog's countdown. The button click handlers and `onKeyDown` are untouched.

As an example, suppose the activity resumes 500 ms after `startTime`. The old code posts one callback for 19000 ms and shows nothing. The new code runs at once with 19000 remaining, shows "No (19)" (with whatever the layout label is), and reposts after 1000 ms. It counts down to "(1)" at 1000 remaining, and at 0 it sends false, still 19500 ms after `startTime`. If it resumes at exactly `startTime`, the remaining time is 19500, so it shows "(20)" and the next tick comes after 500 ms. A pause stops the ticks. A later resume restarts them from the wall-clock remainder, just as the single timeout did before.

A test should check four things. The label shows the rounded-up second count on the first resume. The count drops by one per second. The false broadcast is sent once, at the same deadline as today. Pausing and resuming should not reset the count or duplicate the suffix. The timing can drift slightly, because `postDelayed` may fire late, but each tick recomputes from the clock, so errors do not add up.

@@ -43,7 +43,7 @@
                 sendRateLimitAnswer(true);
             }
         });
-        Button noButton = (Button) findViewById(ResourceIds
+        final Button noButton = (Button) findViewById(ResourceIds
                 .IdRes.btn_no);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,11 +52,20 @@
             }
         });
 
+        final CharSequence noLabel = noButton.getText();
+
         handler  = new Handler();
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                sendRateLimitAnswer(false);
+                long remaining = getRemainingMillis();
+                if (remaining <= 0) {
+                    sendRateLimitAnswer(false);
+                    return;
+                }
+                long seconds = (remaining + 999) / 1000;
+                noButton.setText(noLabel + " (" + seconds + ")");
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
             }
         };
         startTime = System.currentTimeMillis();
@@ -88,17 +97,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        long delay = startTime - System.currentTimeMillis();
-        delay+=19500;
+        long delay = getRemainingMillis();
 
         if (delay <= 0) {
             sendRateLimitAnswer(false);
         } else {
             if (handler != null) {
-                handler.postDelayed(timeoutRunnable, delay);
+                handler.post(timeoutRunnable);
             }
         }
     }
 
+    private long getRemainingMillis() {
+        return startTime + 19500 - System.currentTimeMillis();
+    }
+
 
 }
